Line sprites can only be reshaped one coordinate at a time. Each call to setX2 or setY2 rebuilds the center, angle and width using the other end coordinate as it stands at that moment, so moving a line to new endpoints passes through a half-updated shape. Moving the start point through setX or setY does not rebuild anything at all. Shifting a whole line also needs four separate calls. Please make it possible to place a line by both endpoints in one step, and to shift a line without changing its angle or length.

Today a line sprite keeps its geometry in step with its endpoints only through the setX2 and setY2 overrides. When the type is XSPRITE_TYPE_LINE, setX2 stores the new x2, sets xc to the midpoint of getX() and getX2(), asks Tool.getAngleAndSize for the angle and pixel length of the segment, and then calls setAngle and setWidth with Tool.pixelToPercentWidth of that length. setY2 does the same but updates yc. The setX and setY overrides only call super and add nothing for lines.

That leaves two gaps. The first is that every geometry rebuild works on whatever the other coordinates happen to be at that instant. A caller that wants to move a line from (10,10)–(20,10) to (10,10)–(10,20) calls setX2(10) and then setY2(20). The first call measures the segment (10,10)–(10,10), which has zero length, and sets the angle and width from it. Only the second call measures the segment the caller actually wants, and sets yc to 15. The final state is correct, but the sprite briefly holds a degenerate shape, and the angle and length work runs twice.

The second gap is that nothing in these lines rebuilds a line when its start point moves. If a caller moves a line by calling setX and setY and then setX2 and setY2, the last two calls fix things. If the start point is changed last, the angle and width stay as they were. Callers such as TextArea and ButtonStyleWar set the position of sprites that are probably lines with setX and setY, so the order in which a caller touches coordinates matters more than it should.

What I want is one call that takes both endpoints and rebuilds the line once from the final pair. I also want a shift that moves both ends by the same amounts. I will call the first setLine(x1, y1, x2, y2) and the second translateLine(dx, dy). A shift is simply setLine with the four current coordinates offset, so it needs no geometry logic of its own.

Inside setLine I store the four coordinates through super.setX, super.setY, super.setX2 and super.setY2. Going through the overrides would trigger the per-coordinate rebuilds I am trying to avoid. This is safe because the setX and setY overrides only delegate to super, and for non-line sprites setX2 and setY2 do nothing beyond super either. So for any other sprite type, setLine stores exactly what the four single setters would have stored. Then, only for line sprites, I set xc and yc to the two midpoints and rebuild the angle and width once.

To keep the two existing setters and the new method from drifting apart, I move the three pieces of work into small private helpers. One sets xc from the x ends, one sets yc from the y ends, and one calls Tool.getAngleAndSize and applies the angle and the percent width. setX2 keeps its current behaviour: it updates xc only, then the shape. setY2 updates yc only, then the shape. The explanatory comment about index 0 and index 1 of getAngleAndSize moves to the shape helper, where the indexing now lives.

I keep the order of the work as setX2 has it now: first the center, then setAngle, then setWidth. If the base class ties xc to the width in some way, setLine then ends in the same state the sequential setters would reach.

I considered making setX and setY rebuild line geometry too, which the class header comment seems to promise. I decided against it. Callers set the position of sprites with setX and setY after building them. Changing what those calls do to a line's angle and width would change results that existing code already gets. It is also not clear that setX on a line means "move the start point" rather than "place the sprite". So those overrides stay as they are. I only add a comment to them saying that they do nothing extra for lines and pointing to setLine. I also correct the header comment, which now describes the real behaviour: the second endpoint setters keep the line in step, and both ends can be set or shifted together.

For translateLine on the example line (10,10)–(20,10) with dx 5 and dy 0, setLine receives (15,10)–(25,10). xc becomes 20 and yc stays 10. getAngleAndSize sees the same direction and length as before, so the angle and width come out unchanged. A shift therefore does not disturb the drawn shape of a line whose angle and width are already in step with its endpoints, only its place. On a non-line sprite, translateLine moves the stored coordinates and nothing else, which matches what the four setters would do.

Edge cases. A zero-length line passed straight to setLine, with both ends equal, is measured exactly once. Whatever getAngleAndSize returns for it is what the sprite gets, just as it is today when the ends meet. setLine does not check the type before storing the coordinates, so calling it before convertToLine turns a sprite into a line simply records the endpoints. Once the sprite is a line, the next setX2 or setY2, or another setLine, rebuilds the shape. No existing caller has to change: setX2, setY2, setX and setY keep their signatures and their results.

A test should pin down a few things. First, that setLine on a line sprite gives the same xc, yc, angle and width as calling setX, setY, setX2 and setY2 in that order with the same values. Second, that translateLine leaves the angle and width unchanged while moving xc and yc by exactly dx and dy. Third, that on a bitmap sprite setLine stores the four coordinates and does not touch the angle or width.

@@ -3,7 +3,9 @@
  * disabled, typed as a bitmap, and registered with that list. It can be bound to an Object2D
  * through setMyObject, which Object2D's connectSprite calls, and that copy makes the sprite match
  * its owner's geometry. Texture, texture key and text settings are kept here for drawing, and line
- * sprites keep their center, angle and width in step with their endpoints.
+ * sprites keep their center, angle and width in step with their second endpoint (setX2, setY2).
+ * Both endpoints of a line can also be placed in one step with setLine, which rebuilds the line
+ * a single time, or shifted together with translateLine, which keeps its angle and width.
  */
 package com.valrivo.enginex.object;
 
@@ -132,15 +134,44 @@
 		}
 	}
 
+    /**
+     * Places both endpoints at once. For line sprites the center, angle and width are rebuilt a
+     * single time from the final endpoints, instead of once per coordinate with a half-updated
+     * pair, as happens when setX2 and setY2 are called one after the other. For other sprite
+     * types the four coordinates are only stored, as the single setters do.
+     */
+	public void setLine(float x1, float y1, float x2, float y2){
+		super.setX(x1);
+		super.setY(y1);
+		super.setX2(x2);
+		super.setY2(y2);
+		if(getType()==XSPRITE_TYPE_LINE){
+			updateLineCenterX();
+			updateLineCenterY();
+			updateLineShape();
+		}
+	}
+
+    /**
+     * Shifts both endpoints by the given amounts. A line sprite keeps its angle and width and
+     * only its center moves; other sprite types only get their coordinates shifted.
+     */
+	public void translateLine(float dx, float dy){
+		setLine(getX()+dx, getY()+dy, getX2()+dx, getY2()+dy);
+	}
+
 	public void setAngleFromPhysics(Body physicsBody) {
 		setAngle(Physics.relativePhysicalAngle(physicsBody.getAngle()));
 	}
 
+	// This override adds nothing for line sprites; to move a line's start point and keep its
+	// angle and width in step, use setLine.
 	@Override
 	public void setX(float x){
 		super.setX(x);
 	}
 
+	// Same as setX: a line sprite's geometry is not rebuilt here.
 	@Override
 	public void setY(float y){
 		super.setY(y);
@@ -149,24 +180,34 @@
 	@Override
 	public void setX2(float x2){
 		super.setX2(x2);
-		// For line sprites, the center, angle and width are rebuilt from both endpoints: index 0
-		// of Tool.getAngleAndSize is the angle, and index 1 is a pixel length that is turned into
-		// a percent width.
+		// For line sprites, the horizontal center, angle and width are rebuilt from both endpoints.
 		if(getType()==XSPRITE_TYPE_LINE){
-			xc=(getX()+getX2())/2;
-			float[] aX=Tool.getAngleAndSize(getX(), getY(), getX2(), getY2());
-			setAngle(aX[0]);
-			setWidth(Tool.pixelToPercentWidth(aX[1]));
+			updateLineCenterX();
+			updateLineShape();
 		}
 	}
 	@Override
 	public void setY2(float y2){
 		super.setY2(y2);
 		if(getType()==XSPRITE_TYPE_LINE){
-			yc=(getY()+getY2())/2;
-			float[] aX=Tool.getAngleAndSize(getX(), getY(), getX2(), getY2());
-			setAngle(aX[0]);
-			setWidth(Tool.pixelToPercentWidth(aX[1]));
-		}
+			updateLineCenterY();
+			updateLineShape();
+		}
+	}
+
+	private void updateLineCenterX(){
+		xc=(getX()+getX2())/2;
+	}
+
+	private void updateLineCenterY(){
+		yc=(getY()+getY2())/2;
+	}
+
+	// Index 0 of Tool.getAngleAndSize is the angle, and index 1 is a pixel length that is turned
+	// into a percent width.
+	private void updateLineShape(){
+		float[] aX=Tool.getAngleAndSize(getX(), getY(), getX2(), getY2());
+		setAngle(aX[0]);
+		setWidth(Tool.pixelToPercentWidth(aX[1]));
 	}
 }
